The empty space below every ad on the home grid is fixed inside the cell code. This applies to ordinary ads, vacancies and the placeholders shown while ads load. A caller that wants a denser or looser grid cannot get one. It also cannot make the line placeholder's gap match the larger gap of a real line ad.

Let whoever builds the grid cells choose these gaps separately for each ad layout and each ad placeholder. When nothing is chosen, every gap must stay as it is today, and existing callers must compile unchanged.

Each ad layout in the cell code sets its own bottom padding with a literal token. The GRID branch passes Modifier.padding(bottom = Dimens.size4x) to GridAdvertCompose, while GridVacancyCompose, LineVacancyCompose and LineAdvertCompose each get Dimens.size6x. The two ad placeholders, LineAdvertLoading and GridAdvertLoading, both use Dimens.size4x. None of these values can be influenced from outside, because the constructor takes nothing that describes spacing.

This has two consequences. The first is that a caller cannot ask for a tighter or looser grid without changing the cell code itself. The second is a mismatch in the present values: a line placeholder leaves size4x below it, but the line ad that takes its place leaves size6x. When that swap happens, the gap grows by the difference between the two tokens, so the cells below probably move a little. The grid versions already agree, since both use size4x.

I want to expose the gaps without deciding for every caller that today's look is wrong. I therefore leave the defaults alone, including the line placeholder's size4x, and make the values selectable. Changing that default would alter the loading screen for everyone, and the request is explicitly for no visible change when nothing is chosen.

The values belong together, so I put them in one small data class, HomeAdvertSpacing, with a Dp property for each of the four ad layouts and the two placeholders. Six loose Dp parameters on HomeScreenGridItem would be easy to mix up, because they all have the same type. A single gap for everything would be simpler still, but it could not express today's values, which already differ between the grid ad and the other ad layouts. A dense/normal flag would only move the fixed numbers to another place.

The two vacancy layouts get separate properties even though both use size6x today. They are drawn by different composables, one for a grid and one for a list, and a caller that tightens the grid will not necessarily want to tighten the list. This costs one extra property, and it keeps the rule simple: one property per layout.

The new constructor parameter goes last and has a default. HomeScreen builds the object with six positional arguments, ending in callback and screenWidth, so that call still compiles and gets the default gaps. Placing the parameter anywhere earlier would break that call. The defaults read Dimens outside a composable function, which is fine as long as size4x and size6x are plain Dp constants. They probably are, but the build will confirm it.

Take a line ad with its placeholder as an example. Under the present lines the placeholder is padded by Dimens.size4x and the ad by Dimens.size6x, whatever the caller does. Under the new lines, HomeAdvertSpacing() gives the same two values. HomeAdvertSpacing(lineLoading = Dimens.size6x) gives size6x for both, so the gap no longer changes when the ad replaces the placeholder. For a grid ad, HomeAdvertSpacing(gridAdvert = 8.dp) puts 8.dp below the ad, where today it is always size4x.

That last example also shows the main trap. Setting only gridAdvert leaves gridLoading at size4x, so the caller creates for grid ads the same kind of mismatch that line ads have now. I considered letting each placeholder default to the gap of its ad, but then the line placeholder would move to size6x by default, which I have ruled out. The properties stay independent, and the class documentation tells callers to set the matching placeholder as well. I add no validation of my own: a zero gap is legitimate, and Modifier.padding already rejects negative values.

The comment above GridAdvertCompose says that the ad grid cell uses size4x while the vacancy and line layouts use size6x. With configurable gaps that is true only of the defaults, so I reword it to say so. Nothing else passed to the ad composables has to change: click handlers, favourites and the emongolia flag have nothing to do with spacing, and only the modifier argument differs.

A test should first pin the defaults: size4x for gridAdvert, gridLoading and lineLoading, and size6x for lineAdvert, gridVacancy and lineVacancy. Then a Compose test can render one cell per layout and per placeholder with six distinct gaps and compare each cell's height with the same cell rendered at zero gap. Distinct values matter here, because four of the six cells are ad branches that look alike, and a property wired to the wrong branch would go unnoticed if the gaps were equal. One more case should build the cell with only the six existing arguments and check that its height matches a cell given HomeAdvertSpacing() explicitly.

@@ -29,6 +29,30 @@
 import tj.somon.somontj.ui.listing.ListingViewType
 
 /**
+ * Sets the empty space below each ad cell and below the placeholders that stand in for ads while
+ * they load. The defaults are the standard gaps of the home screen.
+ *
+ * The values are independent of each other. A caller that changes the gap of an ad layout should
+ * set the matching placeholder to the same value, otherwise the gap changes when the ad replaces
+ * its placeholder.
+ *
+ * @property gridAdvert gap below an ad in the grid layout
+ * @property lineAdvert gap below an ad in the line layout
+ * @property gridVacancy gap below a vacancy in the grid layout
+ * @property lineVacancy gap below a vacancy in the list layout
+ * @property gridLoading gap below the placeholder of a grid ad
+ * @property lineLoading gap below the placeholder of a line ad
+ */
+data class HomeAdvertSpacing(
+    val gridAdvert: Dp = Dimens.size4x,
+    val lineAdvert: Dp = Dimens.size6x,
+    val gridVacancy: Dp = Dimens.size6x,
+    val lineVacancy: Dp = Dimens.size6x,
+    val gridLoading: Dp = Dimens.size4x,
+    val lineLoading: Dp = Dimens.size4x,
+)
+
+/**
  * Holds everything a cell needs, so the grid's item lambda only passes the index. An entry whose
  * type matches no branch in invoke draws nothing, because the when is used as a statement with no
  * else.
@@ -40,6 +64,7 @@
     private val uiState: HomeState.UiState,
     private val callback: HomeScreenCallback,
     private val screenWidth: Dp,
+    private val advertSpacing: HomeAdvertSpacing = HomeAdvertSpacing(),
 ) {
     /**
      * The grid calls this with an index that must lie within items, since items[index] throws for
@@ -130,15 +155,16 @@
                         val onImageScrolled = remember(callback) {
                             callback::onImageScrolled
                         }
-                        // The ad grid cell uses the smaller size4x bottom gap, while the vacancy
-                        // and line layouts below use size6x.
+                        // Every ad layout takes its bottom gap from advertSpacing. By default the
+                        // ad grid cell gets the smaller size4x, while the vacancy and line layouts
+                        // below get size6x.
                         GridAdvertCompose(
                             liteAd = item,
                             isEmongolia = isEmongoliaEnabled,
                             onItemClicked = onAdvertClick,
                             onFavoriteChanged = onFavoriteChanged,
                             onEmongoliaClick = remember(callback) { callback::onEmongoliaClick },
-                            modifier = Modifier.padding(bottom = Dimens.size4x)
+                            modifier = Modifier.padding(bottom = advertSpacing.gridAdvert)
                         )
                     }
                     ListingViewType.JOB_GRID -> {
@@ -158,7 +184,7 @@
                             onItemClicked = onAdvertClick,
                             onFavoriteClicked = onFavoriteChanged,
                             onEmongoliaClick = remember(callback) { callback::onEmongoliaClick },
-                            modifier = Modifier.padding(bottom = Dimens.size6x)
+                            modifier = Modifier.padding(bottom = advertSpacing.gridVacancy)
                         )
                     }
                     ListingViewType.JOB_LIST -> {
@@ -178,7 +204,7 @@
                             onItemClicked = onAdvertClick,
                             onFavoriteClicked = onFavoriteChanged,
                             onEmongoliaClick = remember(callback) { callback::onEmongoliaClick },
-                            modifier = Modifier.padding(bottom = Dimens.size6x)
+                            modifier = Modifier.padding(bottom = advertSpacing.lineVacancy)
                         )
                     }
                     else -> {
@@ -209,7 +235,7 @@
                             onFavoriteChanged = onFavoriteChanged,
                             onImageScrolled = onImageScrolled,
                             onEmongoliaClick = remember(callback) { callback::onEmongoliaClick },
-                            modifier = Modifier.padding(bottom = Dimens.size6x)
+                            modifier = Modifier.padding(bottom = advertSpacing.lineAdvert)
                         )
                     }
                 }
@@ -223,10 +249,10 @@
                 )
             }
             is LineAdvertLoadingData -> {
-                LineAdvertLoading(modifier = Modifier.padding(bottom = Dimens.size4x))
+                LineAdvertLoading(modifier = Modifier.padding(bottom = advertSpacing.lineLoading))
             }
             is GridAdvertLoadingData -> {
-                GridAdvertLoading(modifier = Modifier.padding(bottom = Dimens.size4x))
+                GridAdvertLoading(modifier = Modifier.padding(bottom = advertSpacing.gridLoading))
             }
             is TemporaryProblemItem -> {
                 // The error block uses the shared common error strings. Its retry button calls
